The refund tests only confirm that an unticked agreement produces the "请先阅读并同意" toast. They never check that no claim reaches the server in that case. Nothing covers a user who ticks the agreement and then unticks it before submitting. The withdrawal test also never confirms that a bus whose claim is under review opens that claim instead of the refund pop.

We want the tests to pin down three things. No refund claim is posted, and the page stays open, while the agreement is not ticked. Unticking the agreement blocks the submit again. A bus under review never gets the refund pop.

Today `asksForARefundOfOneBus` taps the first bus row and waits for the fragment tagged "backmoney" to have a view. It types a reason and taps `tv_true_submit` with the agreement unticked. It then asserts only that the latest toast starts with "请先阅读并同意". After that it ticks `img_xy`, submits again, waits for `refund::isFinishing`, and reads the body of the POST to "/charter/after-sale-orders".

The gap in that first submit is that a toast is not the same as a refusal. Suppose the page both showed the toast and fired the request. The test would still pass at that point. It would also still pass at the end, because `Backend.sent("POST", ...)` is only asked for a body after the second submit. Whether that call would have objected to two matching requests probably depends on how it picks one, and I should not rely on that. So the test does not pin down the one thing the agreement gate exists for: no claim leaves the app until the user has agreed.

A second gap is the toggle. `img_xy` is tapped exactly once in the file, so nothing shows that it works as a toggle rather than a one-way latch. A user who ticks it and then changes their mind should be stopped exactly as if they had never ticked it. Right now a page that set a flag on the first tap and never cleared it would pass every test.

The third gap is in `showsAClaimUnderReviewAndWithdrawsIt`. The row at index 1 reads "申请中", and tapping it leads to `OrderServiceDetailsActivity`. However, nothing checks that the refund pop stayed closed. A page that opened both the pop and the claim screen would pass. That is a real risk, because both rows go through the same tap path in the list.

For the "was anything posted" question, I want a predicate rather than `Backend.sent`. `Backend.sent` returns a request to inspect, and probably expects one to exist. The withdrawal test already shows the right pattern: `Backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals(...))`. A small static `claimPosted()` helper does the same for POST on "/charter/after-sale-orders". Under the current code, after the first unticked submit, it should give false. The same helper, paired with `assertFalse`, serves both the existing test and the new one, so the method and path live in one spot next to the POST that the successful case reads.

Opening the pop is the other piece that repeats. It takes a row tap plus a two-line `Backend.await` on `findFragmentByTag("backmoney")` and its view. The new test needs exactly that sequence, and copying a two-line lambda around invites drift. I'll lift it into `openRefundPop(int index)`, which taps the row at that index, waits the same way, and returns the pop's view. The existing test then opens the pop with `View pop = openRefundPop(0);`, and everything after it reads as before. The waiting condition stays character for character, so the test's timing does not change.

The new test, `untickingTheAgreementStopsTheSubmitAgain`, opens the pop for bus 0 and types the same reason. It taps `img_xy` twice, then submits. It expects the "请先阅读并同意" toast, `claimPosted()` false, and `refund.isFinishing()` false. The `isFinishing` check matters because the successful path is recognised by the page finishing. A page that closed without posting would be just as wrong from the user's side.

As examples, take the current lines with a page that posts regardless of the agreement. The first submit in `asksForARefundOfOneBus` shows the toast and sends a POST carrying "Trip cancelled" and "2002", and the test continues to green. With `assertFalse(claimPosted())` directly after the toast assertion, that same page fails right there. Now take a page that latches `img_xy` on. Today nothing exercises it. With the new test, the two taps leave it ticked, the submit posts, `claimPosted()` turns true, and the test fails.

The pop check for the under-review bus is a single `assertNull` on `findFragmentByTag("backmoney")`, placed right after `next(OrderServiceDetailsActivity.class)` returns. At that moment the refund activity's fragment manager should hold no such fragment. This sits naturally in the existing withdrawal test, so I won't write a separate one that would just repeat the same setup and tap. It needs `assertNull` imported next to `assertFalse`. Both come from `org.junit.Assert`, which the file already uses statically.

There are a few edge cases. The new test relies on `toast()` returning the latest toast, as the existing assertion already does. It is the first toast in that test, so there is no stale message to confuse it. The `isFinishing` checks are synchronous and could in principle run before an asynchronous close. Still, the request check covers the important half, and the existing test already waits with `Backend.await` whenever it expects the page to finish. `setUp` stays untouched. Both bus rows are still awaited there before any test runs, and `openRefundPop(0)` relies on that.

The header comment describes what each test does, so it has to grow. The first test now also checks that nothing is posted while the agreement is unticked. There is a new test for ticking and unticking. The withdrawal test now confirms the pop does not open. I'll rewrite the last sentences of that comment accordingly. Since the new test goes at the end, I'll describe the withdrawal test as "a third" rather than "the other". No production code or request format is affected; every assertion that exists today stays in place.

@@ -2,7 +2,9 @@
  * Covers charter refund claims for order "2002". setUp goes from the charter order details page to
  * the refund page through the route's refund button and waits for the two bus rows that both tests
  * use through the fields. One test files a refund for the first bus through the pop tagged
- * "backmoney"; the other opens the second bus's claim, which is under review, and withdraws it.
+ * "backmoney" and checks that nothing is posted while the agreement is unticked; another ticks and
+ * then unticks the agreement and expects the submit to stop again. A third opens the second bus's
+ * claim, which is under review, instead of the pop, and withdraws it.
  */
 package com.galnero.ui.activity.charteredcar.backmoney;
 
@@ -11,6 +13,8 @@
 import static com.galnero.testing.Ui.text;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,21 +63,35 @@
         Backend.await(() -> buses.getChildCount() == 2);
     }
 
+    /**
+     * Taps the bus row at {@code index} and returns the view of the pop tagged "backmoney" once it
+     * is laid out.
+     */
+    private View openRefundPop(int index) {
+        tap(buses.getChildAt(index));
+        Backend.await(() -> refund.getSupportFragmentManager().findFragmentByTag("backmoney") != null
+                && refund.getSupportFragmentManager().findFragmentByTag("backmoney").getView() != null);
+        return refund.getSupportFragmentManager().findFragmentByTag("backmoney").getView();
+    }
+
+    /** Whether any refund claim has been posted so far. */
+    private static boolean claimPosted() {
+        return Backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/charter/after-sale-orders"));
+    }
+
     @Test
     public void asksForARefundOfOneBus() {
         // "中巴 19 座" reads "minibus, 19 seats".
         assertEquals("中巴 19 座", text(refund, R.id.tv_car_type));
         // "申请退款" ("request refund") marks a bus with no claim yet.
         assertEquals("申请退款", ((TextView) buses.getChildAt(0).findViewById(R.id.tv_has_back_money)).getText().toString());
-        tap(buses.getChildAt(0));
-        Backend.await(() -> refund.getSupportFragmentManager().findFragmentByTag("backmoney") != null
-                && refund.getSupportFragmentManager().findFragmentByTag("backmoney").getView() != null);
-        View pop = refund.getSupportFragmentManager().findFragmentByTag("backmoney").getView();
+        View pop = openRefundPop(0);
         ((EditText) pop.findViewById(R.id.et_reason)).setText("Trip cancelled");
         tap(pop.findViewById(R.id.tv_true_submit));
         // The first submit, with the agreement not ticked, is expected to stop at a toast starting
-        // "请先阅读并同意" ("please read and agree first").
+        // "请先阅读并同意" ("please read and agree first") and to post no claim.
         assertTrue(toast().startsWith("请先阅读并同意"));
+        assertFalse(claimPosted());
         tap(pop.findViewById(R.id.img_xy));
         tap(pop.findViewById(R.id.tv_true_submit));
         // A successful claim is expected to finish the refund page.
@@ -90,6 +108,8 @@
         assertEquals("申请中", ((TextView) buses.getChildAt(1).findViewById(R.id.tv_has_back_money)).getText().toString());
         tap(buses.getChildAt(1));
         OrderServiceDetailsActivity claim = next(OrderServiceDetailsActivity.class);
+        // A bus whose claim is under review opens the claim instead of the refund pop.
+        assertNull(refund.getSupportFragmentManager().findFragmentByTag("backmoney"));
         // "撤销申请" ("withdraw claim") on the submit button shows that the claim's details have
         // loaded.
         Backend.await(() -> text(claim, R.id.tv_submit).equals("撤销申请"));
@@ -98,4 +118,19 @@
         // The withdrawal is expected as a PUT to the claim's cancel path.
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals("/charter/after-sale-orders/91/cancel")));
     }
+
+    @Test
+    public void untickingTheAgreementStopsTheSubmitAgain() {
+        View pop = openRefundPop(0);
+        ((EditText) pop.findViewById(R.id.et_reason)).setText("Trip cancelled");
+        // Tapping the agreement twice is expected to tick it and then untick it.
+        tap(pop.findViewById(R.id.img_xy));
+        tap(pop.findViewById(R.id.img_xy));
+        tap(pop.findViewById(R.id.tv_true_submit));
+        // With the agreement unticked again, the submit stops at the same toast, posts no claim and
+        // leaves the refund page open.
+        assertTrue(toast().startsWith("请先阅读并同意"));
+        assertFalse(claimPosted());
+        assertFalse(refund.isFinishing());
+    }
 }
